Holding a tabla zone and then pressing again on the same side makes that drum head grow further each time. This happens with a second finger, or when a touch-down arrives before its touch-up. A head at scale 1.0 goes to 1.02, then 1.0404, and keeps growing with every extra press until a touch-up or reset snaps it back. The press feedback should be a fixed enlargement of the head's starting scale. It should look the same however many touch-downs arrive before the touch-up. Releasing must still restore the starting scale, as it does today.

Today touchDownEffect reads the head's current scale from its Transform, multiplies both axes by SCALE_FACTOR and writes the result back. The method's own comment says so: it scales from the current scale rather than the stored one, so two touch-downs without a touch-up compound. The only thing that undoes the growth is touchUpEffect or removeEffects, which copy the scale captured in afterSceneInit back onto the head.

This is a real gap for a drum app. Input probably arrives per pointer, so two fingers on the left head, or a quick second strike on one side before the first touch-up lands, call touchDownEffect twice for the same head. Each call multiplies again. With SCALE_FACTOR at 1.02 the head reaches 1.0404 after two presses and about 1.0612 after three. A fast roll on one side would make the head swell noticeably. When the touch-up comes it snaps back to 1.0, so the feedback is uneven and depends on how many presses overlapped. The cause is that the enlarged scale depends on the head's current state instead of on a fixed reference.

The fixed reference already exists. afterSceneInit stores each head's starting scale in headScales, keyed by the same head ids that touchDownEffect resolves. So the natural fix is to compute the pressed scale as the stored scale times SCALE_FACTOR on each axis and set the head to exactly that. Repeated touch-downs then become idempotent. The first press enlarges the head and later ones write the same value again. I put that computation in a small private helper, pressedScale, so the relation "stored times factor" is stated once.

I considered precomputing the pressed scales in afterSceneInit into a second map. SCALE_FACTOR is a plain, non-final field, though, so computing at press time keeps the effect in step if the factor is ever changed after init. The cost is one Vector2 per touch-down, which is negligible at input rates. I also considered a counter or flag that skips the enlargement when the head is already enlarged. That adds state that touchUpEffect and removeEffects would also have to clear, and it still ties the result to the current Transform. Deriving from headScales needs no new state.

Two examples with a head stored at scale 1.0. A single touch-down gives 1.02 today and 1.02 afterwards, so ordinary play looks exactly the same. Two touch-downs before a touch-up give 1.0404 today and 1.02 afterwards. For a head stored at 0.5, two presses go 0.51 then 0.5202 today, and stay at 0.51 with the new lines. In every case touchUpEffect still restores the stored values, so release behaviour does not change.

Everything else in touchDownEffect stays as it is. It still records pressedId, still picks the head by whether the id contains "Left", and still logs the head id with its scale before the change. The debug output therefore keeps showing the scale the head had at the moment of the press, which is useful for spotting a head left enlarged. The signature and public behaviour for a single press are untouched, so the main screen's calls to getSpriteId, touchDownEffect and removeEffects work as before.

Comments have to follow the change. The SCALE_FACTOR doc currently says only that a head at 1.0 grows to 1.02. I reword it so the factor applies to the stored scale and the result holds however many touch-downs arrive. The note in afterSceneInit says touchUpEffect and removeEffects restore the heads to the captured scales. It should now also say that touchDownEffect enlarges relative to them. The doc on touchDownEffect that describes the compounding becomes false, so I rewrite it to describe the new, non-compounding rule with the 1.02 versus 1.0404 example.

One edge case remains. touchDownEffect on one side while the other side's head is already enlarged touches only the matching head, which is still correct. A test should pin this down. It should call touchDownEffect twice with "spriteLeftCenter" and assert the left head's scale equals the stored scale times SCALE_FACTOR. It should call touchUpEffect and assert the stored scale is back. It should also check that a touch-down on a right zone leaves the left head's scale alone.

@@ -43,7 +43,8 @@
     HashMap<String, Bounds> boundsMap = new HashMap<>();
 
     /**
-     * This factor is applied on touch down, so a head at scale 1.0 grows to 1.02.
+     * This factor is applied to a head's stored scale on touch down, so a head stored at scale
+     * 1.0 grows to 1.02 however many touch-downs arrive before the touch-up.
      */
     float SCALE_FACTOR = 1.02f;
     ComponentMapper<ProtoVisSprite> spriteComponentMapper;
@@ -73,8 +74,8 @@
             Entity current = idManager.get(id);
             Transform transform = transformCm.get(current);
 
-            // These scales are captured once, and touchUpEffect and removeEffects restore the
-            // heads to them.
+            // These scales are captured once. touchDownEffect enlarges the heads relative to
+            // them, and touchUpEffect and removeEffects restore the heads to them.
             headScales.put(id, new Vector2(transform.getScaleX(), transform.getScaleY()));
         }
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Scales from the head's current scale rather than its stored one. Two touch-downs without a
-     * touch-up therefore compound: 1.0 becomes 1.02 and then 1.0404.
+     * Scales from the head's stored scale rather than its current one, so the effect does not
+     * compound: two touch-downs without a touch-up leave a head stored at 1.0 at 1.02, not 1.0404.
      */
     public void touchDownEffect(final String id) {
         this.pressedId = id;
@@ -143,11 +144,19 @@
 
         Entity current = idManager.get(tablaHead);
         Transform transform = transformCm.get(current);
-        float sx = transform.getScaleX();
-        float sy = transform.getScaleY();
+        Vector2 pressed = pressedScale(tablaHead);
 
-        CS.debug(tablaHead + sx + ", " + sy);
-        transform.setScale(sx * SCALE_FACTOR, sy * SCALE_FACTOR);
+        CS.debug(tablaHead + transform.getScaleX() + ", " + transform.getScaleY());
+        transform.setScale(pressed.x, pressed.y);
+    }
+
+    /**
+     * The enlarged scale of a head while one of its zones is held: its stored scale times
+     * SCALE_FACTOR on each axis.
+     */
+    private Vector2 pressedScale(final String tablaHead) {
+        Vector2 stored = headScales.get(tablaHead);
+        return new Vector2(stored.x * SCALE_FACTOR, stored.y * SCALE_FACTOR);
     }
 
     public boolean isPressed(String id){
